When the host of an open CustomDialogFragment is recreated, for example by a rotation, the dialog reappears but its OnCustomDialogDismissListener does not. The old host is told of a dismiss that the user never made, and whatever the user then does with the visible dialog is reported to nobody, so a login flow can stall.

A listener that is the host activity, the parent fragment, or a fragment in the same FragmentManager should keep receiving the result after recreation, and recreation itself should not count as a dismiss. Any other listener, and a null one, should behave as today.

The class reports how its dialog closes through onCustomDialogDismissListener, and newInstance sets that listener only on a field of the new object. The comment beside the assignment says so outright: the listener is not written to the bundle. The type, the success flag and the ApiAction do survive, because newInstance puts them in the arguments, which the framework keeps. After a recreation the framework builds a fresh fragment through its empty constructor, so everything about the dialog returns except the object that is waiting for the answer.

There is a second half to the problem. DialogFragment calls onDismiss from its own onDestroyView when the dialog is still open, and a rotation goes through exactly that path. The present condition in onDismiss only asks whether isCancel or isConfirm is set. Neither is set during a rotation, so the old listener receives onDismiss although the user has touched nothing and the dialog is about to return.

Take a dialog with isSuccess false and apiAction ApiAction.DEFAULT, opened by a fragment that passes itself as the listener. The user rotates the device and then presses back. Today the rotation makes the old fragment receive onDismiss with false, the event's error code and ApiAction.DEFAULT. The back press then reaches onDismiss on the new dialog, where the listener is null, so the safe call does nothing. The new host fragment never learns that the dialog closed.

With the change, the rotation reports nothing. The new dialog finds the new instance of that host fragment, and the back press gives it one onDismiss with the same three values: false, the error code and ApiAction.DEFAULT. The confirm and cancel buttons probably forward through the same field, so restoring the field should serve them as well without touching their handlers.

The listener itself cannot go into a Bundle, because it is a live object tied to the old host. What can be saved is where it lives. BaseFragment passes itself as the listener and shows the dialog with its parentFragmentManager, so the commonest owner is a fragment in the same manager as the dialog. The other two places that can be found again reliably are the host activity and the parent fragment, when the dialog sits in a child manager.

For the neighbouring fragment I use FragmentManager.putFragment and getFragment, which exist for this purpose and resolve to the recreated instance. putFragment throws when the fragment does not belong to the manager it is called on. So I first check that the listener is added and that its parentFragmentManager is the dialog's own. A listener that fails this check counts as having no owner that can be found, and nothing about it is restored.

I considered setTargetFragment, but it is deprecated and covers neither the activity nor the parent fragment. Reporting through fragment results would require every caller to register for them in place of the OnCustomDialogDismissListener that they already pass. Recording the owner keeps the signature of newInstance and the callback interface as they are, so callers need no change.

The lookup belongs in onCreate. By then the fragment is attached, so activity and parentFragment are available, and the manager has already instantiated all of its saved fragments, so getFragment can find the neighbour. It also runs before the dialog can be shown or clicked. The lookup does nothing when there is no saved state, or when the field already holds a listener, so a dialog fresh from newInstance is unaffected. If the saved state has no owner entry, the result is null, which is what a recreated dialog has now.

Suppressing the dismiss needs more care than restoring the listener, because a real dismiss must still get through. I settle the question in onDestroyView before calling super, since super is what triggers onDismiss. The dialog counts as coming back only if the listener's owner was saved, the fragment is not being removed, and the activity is not finishing. When the activity finishes, the listener is told of a dismiss just as it is now.

I do not rely on isChangingConfigurations alone. The system can also destroy a background activity that is not finishing and recreate it later, and the same early report would happen there. Nor can the condition sit in onDismiss without the onDestroyView step. The library's helper that closes earlier dialogs calls dismissAllowingStateLoss, which may well happen while the host is stopped with its state already saved. That is a true close, it does not begin in onDestroyView, and it must still be reported.

The record that the owner was saved can also go stale. A user may leave the app, which saves the state, and then return to the same instance, after which the view may be destroyed for some unrelated reason. Clearing isListenerSaved in onStart prevents that, because no onStart comes between the save and the teardown of a real recreation. One narrow case remains: a parent fragment removed while the host is stopped after saving would hide the dismiss of a dialog in its child manager. I accept that, because this fragment's own isRemoving does not reveal it.

Listeners that cannot be found again, such as an anonymous object or a fragment in another manager, deliberately keep today's behaviour. For them the report during the rotation is the only one that they will ever get, so dropping it would leave them with nothing. This is why the suppression depends on isListenerSaved and not just on the state of the host. A null listener, which RegistryEmailFragment passes, has no owner, and nothing is called for it before or after.

The saved state gains two entries with their own keys, one for the owner's kind and one for the neighbouring fragment. The existing keys and their formats stay as they are. The header comment, the comment in newInstance and the description of its listener parameter also have to change. They should tell callers which listeners survive, since that now depends on what is passed.

A test should open the dialog with an activity as the listener, recreate the host, and check that no dismiss has arrived. It should then close the dialog and expect exactly one callback on the new activity. The same check is needed for a fragment in the same manager and for a parent fragment. Further cases should pin down that finishing the activity still reports a dismiss, that dismissAllowingStateLoss after a save still reports one, and that an anonymous listener still gets its report during recreation.

@@ -5,6 +5,11 @@
  * listener on a field. getBundleValue restores those values before the dialog is built, and
  * onSaveInstanceState writes them back out. The confirm and cancel handlers set flags, so
  * onDismiss reports only closes that came from neither button.
+ *
+ * The listener itself cannot be saved, but its place can: when it is the host activity, the parent
+ * fragment or a fragment in the same FragmentManager, onSaveInstanceState notes which one and
+ * onCreate looks it up again. Such a listener hears nothing while the host is being recreated,
+ * because the dialog comes back and reports its real result later.
  */
 package com.privovio.loginlibrary.view.customdialog
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.privovio.loginlibrary.module.callback.OnCustomDialogDismissListener
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
@@ -37,6 +43,24 @@
     private var isConfirm = false
 
     private var onCustomDialogDismissListener: OnCustomDialogDismissListener? = null
+
+    /**
+     * True once onSaveInstanceState has noted where the listener lives, until the next onStart, so
+     * it never describes a save that the user has already come back from.
+     */
+    private var isListenerSaved = false
+
+    /**
+     * True when the view is destroyed only because the host is going to be recreated. The dialog
+     * then comes back with its listener, so onDismiss has nothing to report yet.
+     */
+    private var isHostRecreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new host is attached by now, and the dialog cannot be clicked yet.
+        restoreListener(savedInstanceState)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,6 +97,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The host came back without being recreated, so the last save no longer matters.
+        isListenerSaved = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The type is saved by its numeric code and the action by its enum name, matching the keys
@@ -80,6 +110,15 @@
         outState.putInt(dialogTypeKey, dialogType.code)
         outState.putBoolean(isSuccessKey, isSuccess)
         outState.putString(apiActionKey, apiAction.name)
+        saveListener(outState)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss for a dialog that is still open, so this is settled
+        // first. A removed fragment or a finishing activity does not come back, and its dismiss is
+        // reported as usual.
+        isHostRecreating = isListenerSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,8 +126,9 @@
 
         /**
          * Dialog按返回鍵或點back建關閉dialog時呼叫callback
+         * 畫面重建時dialog會再次顯示，因此不呼叫callback
          */
-        if (!isCancel && !isConfirm) {
+        if (!isCancel && !isConfirm && !isHostRecreating) {
             // Call callback
             onCustomDialogDismissListener?.onDismiss(isSuccess, dialogType.errorCode, apiAction)
         }
@@ -112,6 +152,46 @@
         apiAction = ApiAction.getApi(api)
     }
 
+    /**
+     * Tells where the current listener can be found again after the host is recreated, or
+     * [ListenerOwner.NONE] when there is no listener or no way to find it.
+     */
+    private fun findListenerOwner(): ListenerOwner {
+        val listener = onCustomDialogDismissListener ?: return ListenerOwner.NONE
+        return when {
+            listener === activity -> ListenerOwner.ACTIVITY
+            listener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager ->
+                ListenerOwner.SIBLING_FRAGMENT
+            else -> ListenerOwner.NONE
+        }
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val owner = findListenerOwner()
+        if (owner == ListenerOwner.SIBLING_FRAGMENT) {
+            val fragment = onCustomDialogDismissListener as Fragment
+            parentFragmentManager.putFragment(outState, listenerFragmentKey, fragment)
+        }
+        outState.putString(listenerOwnerKey, owner.name)
+        isListenerSaved = owner != ListenerOwner.NONE
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener that is already set came from newInstance and is kept.
+        if (savedInstanceState == null || onCustomDialogDismissListener != null) return
+        val owner: Any? = when (savedInstanceState.getString(listenerOwnerKey)) {
+            ListenerOwner.ACTIVITY.name -> activity
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment
+            ListenerOwner.SIBLING_FRAGMENT.name ->
+                parentFragmentManager.getFragment(savedInstanceState, listenerFragmentKey)
+            else -> null
+        }
+        onCustomDialogDismissListener = owner as? OnCustomDialogDismissListener
+    }
+
 
     /**
      * Throws IllegalArgumentException on a null manager. When isCloseBeforeDialog is true,
@@ -138,6 +218,17 @@
     }
 
 
+    /**
+     * The places where a listener can be looked up again. The enum name is what goes into the
+     * saved state.
+     */
+    private enum class ListenerOwner {
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT
+    }
+
     companion object {
         const val TAG = "Error_CustomDialog"
 
@@ -145,6 +236,9 @@
         private const val isSuccessKey = "loginLibrary_isSuccessKey"
 
         private const val apiActionKey = "loginLibrary_apiAction"
+
+        private const val listenerOwnerKey = "loginLibrary_listenerOwner"
+        private const val listenerFragmentKey = "loginLibrary_listenerFragment"
 
         /**
          * 建立Dialog用的fragment
@@ -152,6 +246,7 @@
          * @param isSuccess 是否成功
          * @param apiAction api name
          * @param listener [OnCustomDialogDismissListener]
+         * 若為所屬activity、parent fragment或同一FragmentManager內的fragment，畫面重建後仍會收到callback
          * @return [CustomDialogFragment]
          */
         fun newInstance(
@@ -167,7 +262,8 @@
                 putString(apiActionKey, apiAction.name)
             }
             fragment.arguments = bundle
-            // The listener is held only on this field and is not written to the bundle.
+            // The arguments carry no listener; onSaveInstanceState notes where it lives, so that
+            // onCreate can find it again after the host is recreated.
             fragment.onCustomDialogDismissListener = listener
             return fragment
         }
